The message adapter is hard to follow and repeats itself. The view-type numbers 17, 33 and 18, the text kind 16 and the twelve-hour date-header gap are bare numbers whose meaning lives only in comments. Every lookup repeats the same cast on the item list, and the previous-item lookup, date header and image loading are all crammed into one bind method. Each of the four layouts has its own inflate call. I want the adapter reorganised so these values are named once and each piece of work is done in one place. Rows must look and behave exactly as they do today.

The adapter works, but it is awkward to read and to change. onBindViewHolder does four jobs in one block. It fetches the item with a cast, finds the previous item's timestamp, decides whether to show a date header and formats it, and then binds either the text or the image. The image branch also builds the Glide request and the click listener inline. Along the way it copies the item into a second local, `FeedbackItem modelItem = item;`, and then reads `kind` and `content` through that alias. The alias adds nothing.

The cast `(FeedbackItem) messageData.items.get(...)` appears three times: for the current item, for the previous item in onBindViewHolder, and again in getItemViewType. That is the first piece of duplication I want gone. A small private `getItem(int position)` returning a nullable FeedbackItem puts the cast in one place. Every caller keeps its own null handling. onBindViewHolder still returns early on a null entry and the previous-item lookup still treats a null previous entry as time 0. getItemViewType still dereferences the item directly, as it does now. I am deliberately not adding a guard there, because that would change behaviour rather than tidy it.

The numbers are the second problem. onCreateViewHolder switches on 17, 33 and 18, and the only clue to what they mean is a comment saying the view type is kind OR getType(), plus the Chinese labels for input text, input image and reply text. The bind method compares `kind == 16`. The date gap is written as `12 * 3600 * 1000` inside the comparison. I want named constants: KIND_TEXT for 16, KIND_IMAGE for 32, TYPE_INPUT for 1 and TYPE_REPLY for 2. The three view types become VIEW_TYPE_INPUT_TEXT, VIEW_TYPE_INPUT_IMAGE and VIEW_TYPE_REPLY_TEXT, each written as a kind OR a type. They evaluate to exactly 17, 33 and 18. The pairing follows from the switch itself: 17 is labelled input text, so 16 with type 1; 18 is reply text, so 16 with type 2; 33 is input image, so 32 with type 1. Because all of them are static final ints initialised from constant expressions, they remain valid case labels.

The gap constant is declared as a long holding `12 * 3600 * 1000`. The product is computed in int arithmetic, and 43,200,000 fits in an int, so the value is exactly what the inline expression gave. Comparing `Math.abs(timestamp - previousTimestamp)` against a long gives the same result as comparing against the int did, since the int was widened anyway.

The third problem is structure. I split the bind work into three helpers. `getPreviousTime` returns the previous item's time, or 0 when the position is 0 or the previous entry is null. `bindTimeView` takes the holder and both timestamps and either hides the header or shows the MEDIUM date for the configured locale. `bindImage` takes the ImageView, the content and the position, loads the image with Glide capped at `maxImageWidth`, and sets the ItemClickListener with the same `(this, position, 1)` arguments.

bindTimeView takes the holder rather than a TextView because all I know for sure about `timeView` is that it has `setText` and `setVisibility`. Going through `holder.timeView` keeps whatever type it really is. bindImage passes the local `imageView` to `into`, whereas the old code passed `holder.imageView`. They are the same object, read just before the null check, so nothing changes. onBindViewHolder shrinks to fetching the item, returning on null, binding the time, and choosing text or image with `item.kind == KIND_TEXT`.

I considered deriving `isText` and `hasIcon` in onCreateViewHolder from the bits of the view type, for example `(viewType & KIND_TEXT) != 0`. I rejected it because it changes behaviour. Today anything that is not 17, 33 or 18 falls to the default branch and gets the image-start layout with an icon. A view type of 20 (kind 16 with some other type bit) would suddenly become a text row under bit testing. The switch keeps its explicit cases and its default.

What I can still simplify in the switch is the four nearly identical `inflater.inflate(..., parent, false)` calls. Each case now only picks a layout id and sets the two flags. A single `View view = inflater.inflate(layoutRes, parent, false);` follows the switch. `layoutRes` is definitely assigned, because every case, including default, sets it. The flags keep their current defaults of true and false and are flipped in the same cases as before.

The comments need care. The long comment in the old bind method about previous time staying 0 for position 0 moves onto getPreviousTime, because that is now where the rule lives. I extend it to mention the null previous entry, which the old code also handled. The comment on the date branch moves onto bindTimeView and names the constant while keeping the 43,200,000 ms figure. The Chinese comments stay next to the comparison. The comment about kind 16 being bound as text is updated to name KIND_TEXT. The switch comment keeps its example and its statement that other values fall to default, since that remains true. The comments about Glide capping the width and the listener carrying the current position move onto bindImage.

Nothing public changes. `messageData` and `maxImageWidth` stay public final fields, and the four overrides keep their signatures. All new members are private: getItem, getPreviousTime, bindTimeView, bindImage and the constants. No other code can be relying on them, and other classes in the program probably use the adapter only through RecyclerView and the public fields.

To check the refactor is behaviour-neutral, take a first item at position 0 with time 50,000,000. Today previousTimestamp stays 0, the absolute gap is 50,000,000, which is not below 43,200,000, so the header becomes visible with the formatted date. Under the new code getPreviousTime(0) returns 0, bindTimeView computes the same gap against DATE_HEADER_GAP_MS, and the same branch runs.

A second example: an item at position 3 with time 10,000,000 whose previous item has time 20,000,000. The gap is 10,000,000, below the limit, so the header is hidden both before and after. If that item has kind 16, it is bound as text in both versions.

For view types, an item with kind 16 and getType() 2 gives 18 in both versions. That maps to the text-start layout with hasIcon true, so the icon lookup through DensityUtils runs. An item with kind 32 and type 2 gives 34. That is not one of the named cases, so it goes to default and gets the image-start layout with an icon, exactly as now.

A test should pin down the mapping from view type to layout choice and flags for 17, 33, 18 and an unlisted value such as 34. It should check that onBindViewHolder hides the date header for gaps just under 43,200,000 ms and shows it at exactly 43,200,000. It should cover the position-0 case and a null previous entry, both of which use 0 as the previous time. It should also check that a null item binds nothing, and that an image row still gets a click listener built with its current position.

@@ -39,6 +39,20 @@
 
 public class MessageAdapter extends BaseAdapter<MessageViewHolder> {
 
+    // Item kinds; each is ORed with getType() to form the view type.
+    private static final int KIND_TEXT = 16;
+    private static final int KIND_IMAGE = 32;
+    // getType() values: 1 for the user's own input, 2 for a reply.
+    private static final int TYPE_INPUT = 1;
+    private static final int TYPE_REPLY = 2;
+
+    private static final int VIEW_TYPE_INPUT_TEXT = KIND_TEXT | TYPE_INPUT;   // 17
+    private static final int VIEW_TYPE_INPUT_IMAGE = KIND_IMAGE | TYPE_INPUT; // 33
+    private static final int VIEW_TYPE_REPLY_TEXT = KIND_TEXT | TYPE_REPLY;   // 18
+
+    // Gap to the previous item below which no date header is shown: 12 hours in milliseconds.
+    private static final long DATE_HEADER_GAP_MS = 12 * 3600 * 1000;
+
     public final FeedbackSession messageData;
     public final int maxImageWidth;
 
@@ -53,58 +67,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        @Nullable FeedbackItem item = (FeedbackItem) messageData.items.get(position);
+        @Nullable FeedbackItem item = getItem(position);
         // Null entries bind nothing.
         if (item == null) return;
-        long timestamp = item.time;
-        // Stays 0 for position 0, so the first item's gap is its whole timestamp and its date is
-        // shown for any time more than 12 hours after the epoch.
-        long previousTimestamp = 0;
-        if (position > 0) {
-            FeedbackItem previous = (FeedbackItem) messageData.items.get(position - 1);
-            if (previous != null) {
-                previousTimestamp = previous.time;
-            }
-        }
-        // 判断是否时间提示组件显示
-        if (Math.abs(timestamp - previousTimestamp) < 12 * 3600 * 1000) {
-            // 默认12小时不用显示时间
-            holder.timeView.setVisibility(View.GONE);
-        } else {
-            // Reached when the absolute gap to the previous item is at least 43,200,000 ms (12 *
-            // 3600 * 1000, which fits in an int). Only the date is shown, in MEDIUM style for the
-            // configured locale, not the time of day.
-            String text = DateFormat.getDateInstance(
-                    DateFormat.MEDIUM, FeedbackConfig.getInstance().locale)
-                    .format(new Date(timestamp));
-            holder.timeView.setText(text);
-            holder.timeView.setVisibility(View.VISIBLE);
-        }
-
-        FeedbackItem modelItem = item;
-
-        int kind = modelItem.kind;
-        String content = modelItem.content;
-
-        // Kind 16 is bound as text; every other kind is bound as an image. The null checks matter
-        // because a holder only has the view that its layout provided.
-        if (kind == 16) {
+        bindTimeView(holder, item.time, getPreviousTime(position));
+
+        // KIND_TEXT is bound as text; every other kind is bound as an image. The null checks
+        // matter because a holder only has the view that its layout provided.
+        if (item.kind == KIND_TEXT) {
             TextView textView = holder.textView;
             if (textView != null) {
-                textView.setText(content);
+                textView.setText(item.content);
             }
         } else {
             ImageView imageView = holder.imageView;
             if (imageView != null) {
-                // content is used as the image source. The width is capped at maxImageWidth and
-                // the height is left at its original size.
-                Glide.with(imageView)
-                        .load(content)
-                        .override(maxImageWidth, Target.SIZE_ORIGINAL)
-                        .into(holder.imageView);
-                // The click listener is set again on every bind, so it always carries the current
-                // position.
-                imageView.setOnClickListener(new ItemClickListener(this, position, 1));
+                bindImage(imageView, item.content, position);
             }
         }
     }
@@ -113,33 +91,34 @@
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
+        int layoutRes;
         boolean isText = true;
         boolean hasIcon = false;
         // viewType is kind OR getType(); for example, kind 16 with type 1 gives 17 and with type 2
         // gives 18. Any value other than 17, 33 or 18 falls to the default branch.
         switch (viewType) {
             // 输入的文本
-            case 17:
-                view = inflater.inflate(R.layout.layout_msg_item_text_end, parent, false);
+            case VIEW_TYPE_INPUT_TEXT:
+                layoutRes = R.layout.layout_msg_item_text_end;
                 break;
             // 输入的图片
-            case 33:
-                view = inflater.inflate(R.layout.layout_msg_item_image_end, parent, false);
+            case VIEW_TYPE_INPUT_IMAGE:
+                layoutRes = R.layout.layout_msg_item_image_end;
                 isText = false;
                 break;
             // 回复的文本
-            case 18:
-                view = inflater.inflate(R.layout.layout_msg_item_text_start, parent, false);
+            case VIEW_TYPE_REPLY_TEXT:
+                layoutRes = R.layout.layout_msg_item_text_start;
                 hasIcon = true;
                 break;
             // 回复的图片
             default:
-                view = inflater.inflate(R.layout.layout_msg_item_image_start, parent, false);
+                layoutRes = R.layout.layout_msg_item_image_start;
                 isText = false;
                 hasIcon = true;
                 break;
         }
+        View view = inflater.inflate(layoutRes, parent, false);
         MessageViewHolder viewHolder = new MessageViewHolder(view);
         // Every layout must contain tv_time, because onBindViewHolder uses timeView without a null
         // check.
@@ -164,11 +143,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        FeedbackItem item = (FeedbackItem) messageData.items.get(position);
-        int kind = item.kind;
+        FeedbackItem item = getItem(position);
         // Distinct item types need non-overlapping bits in kind and getType(), or two types will
         // share a view type.
-        return item.getType() | kind;
+        return item.getType() | item.kind;
     }
 
     @Override
@@ -176,4 +154,51 @@
         return messageData.items.size();
     }
 
+    // Returns the item at position; the entry itself may be null.
+    @Nullable
+    private FeedbackItem getItem(int position) {
+        return (FeedbackItem) messageData.items.get(position);
+    }
+
+    // Timestamp of the item before position. Stays 0 for position 0 or a null previous entry, so
+    // the first item's gap is its whole timestamp and its date is shown for any time more than 12
+    // hours after the epoch.
+    private long getPreviousTime(int position) {
+        if (position > 0) {
+            FeedbackItem previous = getItem(position - 1);
+            if (previous != null) {
+                return previous.time;
+            }
+        }
+        return 0;
+    }
+
+    // Shows the date header only when the absolute gap to the previous item is at least
+    // DATE_HEADER_GAP_MS (43,200,000 ms). Only the date is shown, in MEDIUM style for the
+    // configured locale, not the time of day.
+    private void bindTimeView(MessageViewHolder holder, long timestamp, long previousTimestamp) {
+        // 判断是否时间提示组件显示
+        if (Math.abs(timestamp - previousTimestamp) < DATE_HEADER_GAP_MS) {
+            // 默认12小时不用显示时间
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            String text = DateFormat.getDateInstance(
+                    DateFormat.MEDIUM, FeedbackConfig.getInstance().locale)
+                    .format(new Date(timestamp));
+            holder.timeView.setText(text);
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // content is used as the image source. The width is capped at maxImageWidth and the height is
+    // left at its original size. The click listener is set again on every bind, so it always
+    // carries the current position.
+    private void bindImage(ImageView imageView, String content, int position) {
+        Glide.with(imageView)
+                .load(content)
+                .override(maxImageWidth, Target.SIZE_ORIGINAL)
+                .into(imageView);
+        imageView.setOnClickListener(new ItemClickListener(this, position, 1));
+    }
+
 }
